Every notification built from an incoming message carries the same fixed title, "FCM Message", so people can't tell one kind of message from another. The server should be able to send a title with the message. Messages without one should keep today's title.

Today `onMessageReceived` takes only the "message" entry from the data payload and passes it to `sendNotification(msg)`. The builder in `sendNotification` then always calls `.setContentTitle("FCM Message")`. The data map can carry any number of keys, so the server already has a way to send a title, but the client ignores it. The result is a generic, developer-facing label on every notification the user sees.

I will read an optional "title" entry from the same data map in `onMessageReceived` and pass it to `sendNotification` as a second argument. The builder then uses that argument for the content title. I am deciding the fallback at the call site rather than inside the builder chain, so `sendNotification` gets a ready value and the default lives in one place. `sendNotification` is private, so changing its parameter list touches no other class. I considered using a payload notification block for the title instead. Nothing in this service reads one, though, and the whole class is built around data-only messages, so a data key fits better.

For edge cases, a missing key gives null and a blank string would show an empty title, so both fall back to "FCM Message" through a null check plus `trim().isEmpty()`. The guard at the top stays as it is: a payload with only "title" or only "sender" and no "message" still produces no notification. The notification id, channel and pending intent are untouched.

Examples:
- A message with data {"message": "bob: Is the lamp sold?"} gives a notification titled "FCM Message" both now and after the change, so existing callers see no difference.
- Data {"message": "bob: Is the lamp sold?", "title": "New message"} is titled "FCM Message" today and "New message" afterwards.
- Data {"message": "hi", "title": "  "} keeps "FCM Message".

A test should post these through `onMessageReceived` and check the shown notification's title.

@@ -46,15 +46,23 @@
             Log.d("Service", remoteMessage.getData().get("message"));
 
             /*
+            use the optional title from the data payload, or fall back to the generic one
+             */
+            String title = remoteMessage.getData().get("title");
+            if (title == null || title.trim().isEmpty()) {
+                title = "FCM Message";
+            }
+
+            /*
              * here we send the notification
              */
-            sendNotification(msg);
+            sendNotification(title, msg);
 
         }
 
     }
 
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody) {
         // CLEAR_TOP brings an existing SendMessageActivity to the top instead of stacking another
         // copy.
         Intent intent = new Intent(this, SendMessageActivity.class);
@@ -70,7 +78,7 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.mipmap.ic_launcher_app)
-                        .setContentTitle("FCM Message")
+                        .setContentTitle(title)
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setContentIntent(pendingIntent)
